TagListView only lets a tap change the selection, and code can only ask for one checked tag. A screen with several checked tags cannot get the whole selection from the view, and no screen can check, uncheck or reset tags that are already shown. Callers should be able to do all of this without the listener firing, and tags that can't be checked must stay uncheckable. Single mode should also hold outside taps: if several tags are already checked when it is on or gets turned on, only the first stays checked, on screen and in the tags.

The view has two modes, but only a tap really knows about them. In onClick, a checkable tag gets the state of its checkbox, and when singleMode is set and the tap has checked the box, the loop first unchecks every other child and its Tag. That loop is the only place where the one-at-a-time rule is applied. setSingleMode merely stores the flag, and setTags finishes after its last addView without looking at the selection as a whole.

On the reading side there is getSingleTagChecked, which walks the tags and answers with the first checked one or null. That suits single mode. In multi mode it hides everything after the first hit, so a caller who wants the full selection has to keep its own list of Tag objects and filter it. The view already holds those tags in display order, so it is the natural place to answer the question.

On the writing side there is nothing at all. A caller can call setChecked on a Tag it holds, but the checkbox is a separate object and does not follow. The only remedy is to hand the tags over again so that the views are rebuilt, which is a heavy way to flip one box. What is needed is an operation that moves both halves, checkbox and Tag, together.

Take three checkable tags A, B and C, with B and C both checked when they are handed over, and single mode turned on afterwards. Under the present lines the flag is stored and nothing else happens: B and C both stay checked, while getSingleTagChecked returns B. The user sees two marks and the code acts on one of them. With the new lines, setSingleMode calls keepFirstChecked, which keeps B and unchecks C in its checkbox and in its Tag, and the getter still returns B.

Now take multi mode with A and C checked. Today the getter returns A and nothing on the view mentions C. With getCheckedTags the caller receives A and C in that order. If it then calls setTagChecked for B with true, B's checkbox and Tag both become checked and the next reading gives A, B, C. Calling clearChecked afterwards leaves an empty list, and getSingleTagChecked returns null.

I want one routine to own the rule instead of copying the loop from onClick into each new method. setItemChecked takes a view and the wanted state, unchecks the other children if a tag is being checked in single mode, and then writes the state to the checkbox and its Tag. onClick hands it the state the checkbox has just taken from the tap, so a tap ends with the same result as before. The nested call only ever passes false, so it cannot go back into the loop.

Which tag survives when several are checked is a real choice. Keeping the last would feel like a tap, but it would change the answer of getSingleTagChecked for a caller that reads it right after setup. FaceUserInfoDialog does use the view this way: it sets its tags, turns single mode on and later asks for the single checked tag. Keeping the first means that such a caller reads the same tag as today, and only the extra marks disappear.

The same choice settles appending. When setTags is called without clear while single mode is on, a tag that is already checked wins over a checked one arriving later, because it comes earlier. I run the check once after the loop, when every new view is in place. Turning single mode off only stores the flag, since any selection that is valid for one tag is also valid for many.

Changes made from code should not reach the listener. The callback accompanies a tap and hands over the tapped view, and a caller that corrects the selection inside onTagCheckedChanged could otherwise trigger itself again. The caller also already knows what it has just asked for. So the call to the listener stays in onClick alone, and the class comment says that changes from code are not reported.

A tag whose isEnableChecked is false needs care. A tap on it still resets the checkbox and is only reported, and setTagChecked refuses to check it, returning false without touching the rest of the selection. Unchecking it from code is allowed, because a caller may hand over such a tag already checked and needs a way out. The lookup compares Tag objects by identity, so a tag that is not shown also gives false, whatever equality Tag may define. On a tap, the Tag of a checked but uncheckable item keeps its own state as it does today, which I leave alone.

getCheckedTags builds a fresh list on each call instead of handing out the internal one. A caller can therefore go through the result and uncheck tags on the way, or keep it as a record of an earlier selection. The Tag objects in it are still the shared ones, so their own checked flags go on changing with the view. The comment on getSingleTagChecked now says that it gives the first of several, which is what it already does.

Tests should compare the checkbox and the Tag each time, since their drifting apart is the main risk. They should cover single mode turned on before and after the tags are set, an append that brings a second checked tag, and a tap that replaces the current choice. They should also pin that setTagChecked and clearChecked stay silent while a tap calls the listener once, and that a refused tag leaves the earlier selection intact. These probably need a device or a simulated Android environment, because the children are real checkboxes.

@@ -13,7 +13,8 @@
 
 /**
  * Tags in rows of three; a tap checks a tag (only one at a time in single mode) and is reported to
- * the OnTagCheckedChangedListener. A tag that can't be checked is only reported.
+ * the OnTagCheckedChangedListener. A tag that can't be checked is only reported. The selection can
+ * also be changed from code, which is not reported.
  */
 public class TagListView extends GridLayout implements View.OnClickListener {
 
@@ -64,10 +65,13 @@
 			view.setOnClickListener(this);
 			addView(view);
 		}
+		keepFirstChecked();
 	}
 
+	/** In single mode at most one tag is checked; of several checked ones only the first stays so. */
 	public void setSingleMode(boolean singleMode) {
 		this.singleMode = singleMode;
+		keepFirstChecked();
 	}
 
 	public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
@@ -78,7 +82,18 @@
 		return DensityUtil.dip2px(getContext(), 72);
 	}
 
-	/** The checked tag, or null. */
+	/** All checked tags in the order shown, in a list of the caller's own. */
+	public List<Tag> getCheckedTags() {
+		List<Tag> checkedTags = new ArrayList<>();
+		for (Tag tag : tags) {
+			if (tag.isChecked()) {
+				checkedTags.add(tag);
+			}
+		}
+		return checkedTags;
+	}
+
+	/** The checked tag, the first one if there are several, or null. */
 	public Tag getSingleTagChecked() {
 		for (Tag tag : tags) {
 			if (tag.isChecked()) {
@@ -88,6 +103,56 @@
 		return null;
 	}
 
+	/**
+	 * Checks or unchecks a shown tag without telling the listener. Returns false, and changes
+	 * nothing, if the tag isn't shown or is to be checked but can't be.
+	 */
+	public boolean setTagChecked(Tag tag, boolean checked) {
+		TagItemView view = findTagView(tag);
+		if (view == null || (checked && !tag.isEnableChecked())) {
+			return false;
+		}
+		setItemChecked(view, checked);
+		return true;
+	}
+
+	/** Unchecks all tags without telling the listener. */
+	public void clearChecked() {
+		for (int i = 0; i < getChildCount(); i++) {
+			setItemChecked((TagItemView) getChildAt(i), false);
+		}
+	}
+
+	private TagItemView findTagView(Tag tag) {
+		for (int i = 0; i < getChildCount(); i++) {
+			TagItemView view = (TagItemView) getChildAt(i);
+			if (view.getTag() == tag) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private void keepFirstChecked() {
+		Tag first = getSingleTagChecked();
+		if (singleMode && first != null) {
+			setItemChecked(findTagView(first), true);
+		}
+	}
+
+	/** Sets the state of a view and its tag; checking one in single mode unchecks the others. */
+	private void setItemChecked(TagItemView view, boolean checked) {
+		if (singleMode && checked) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i) != view) {
+					setItemChecked((TagItemView) getChildAt(i), false);
+				}
+			}
+		}
+		view.setChecked(checked);
+		((Tag) view.getTag()).setChecked(checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		TagItemView view = (TagItemView) v;
@@ -95,16 +160,7 @@
 		if (!tag.isEnableChecked()) {
 			view.setChecked(false);
 		} else {
-			if (singleMode && view.isChecked()) {
-				for (int i = 0; i < getChildCount(); i++) {
-					TagItemView other = (TagItemView) getChildAt(i);
-					if (other != view) {
-						other.setChecked(false);
-						((Tag) other.getTag()).setChecked(false);
-					}
-				}
-			}
-			tag.setChecked(view.isChecked());
+			setItemChecked(view, view.isChecked());
 		}
 		if (listener != null) {
 			listener.onTagCheckedChanged(this, view, tag);
